The phone login screen's login button is always tappable. It can be pressed with no verification code typed, and that empty code still goes to the server. It can also be pressed again while a login request is still pending. Each extra tap starts another request and replaces the one the screen keeps for cancelling on close.

The button should only be active once both a phone number and a code have been entered. While a login is in progress it should show a waiting label and ignore taps, and it should become usable again when the attempt fails.

Today the login branch of onClick checks only the phone field. An empty phone gives the toast "手机号不能为空", and a badly formed one gives "手机号格式错误". A valid number then goes straight to login(). The comment there says it plainly: the code field is not checked, so an empty code is sent to the server as it is. login() reads etCode itself and puts its text into LoginBean.setSms_code, so a tap with only a phone number makes a full signed request that can only fail.

The second gap is in how login() stores its request. Each call builds a new Retrofit requester and assigns the result of subscribe to loginSubscription. Nothing stops a second call while the first is still out. Two quick taps send two logins. The field then holds only the second subscription, so onDestroy can cancel only that one. The first request's onNext or onError can still run after the screen is gone. That is the exact case the unsubscribe in onDestroy was written to prevent.

Both gaps come down to one thing: the login button does not show whether a login can be attempted right now. So I want its enabled state to follow the input fields and the request state. It should be enabled only when the phone field is non-empty, the code field is non-empty and no login is pending. While a login is pending the button also shows the text "登录中...", and it gets its original label back when the attempt ends without leaving the screen.

I keep this state in two fields next to loginSubscription: a boolean loginPending, and a String loginText. loginText holds the button's label as it is when onCreate runs, so the label can be restored without repeating the layout's text in code. Two small private methods do the work. updateLoginButton reads both fields through StringUtil.isNullOrEmpty, which onClick already uses the same way, and sets btnLogin's enabled flag. setLoginPending sets the flag, swaps the label and calls updateLoginButton. Routing everything through these two methods means there is one rule for the enabled state, not scattered setEnabled calls that could disagree.

The button has to follow the fields as the user types, so onCreate adds a TextWatcher to etPhone and etCode. Only afterTextChanged does anything, and it calls updateLoginButton. This needs imports for android.text.Editable and android.text.TextWatcher. onCreate also calls updateLoginButton once after ButterKnife has bound the views, so the screen starts with the button disabled. I use one shared watcher instance for both fields. Neither field needs any behaviour of its own.

I considered another option: leaving the button always enabled and adding a "code is empty" toast, like the existing phone checks. That stops empty codes, but it does nothing about repeated taps during a request. A pending flag checked only inside onClick would stop the repeats but give no visible feedback. Disabling the button covers both, and it shows the user at a glance that something is still missing or still running. The phone format check stays in onClick as before. Validating the format on every keystroke would grey the button out through most of the typing with no hint why, and checkPhoneNumber already gives a clear toast at the moment of tapping.

I still add a guard in onClick, placed after the format check. An empty code gives the toast "验证码不能为空", and a pending login just returns. In normal use a disabled button never delivers a click, so these checks are defensive. They make sure login() can never start with an empty code or start twice, even if something calls onClick with that id directly. The comment that says the code is not checked is no longer true, so I rewrite it to describe the new behaviour.

login() calls setLoginPending(true) as its first step. The flag is then set before the request is built, and a second tap cannot get in before the button turns off. Ending the pending state takes more care, because the request ends in several ways. onError shows the network toast and should restore the button. In onNext, a status other than 10000 shows entity.getErrmsg() and should restore it too. A status of 10000 with a success value other than 1 clears etCode and should also end the pending state. A success of 1 stores the token and phone in SpUtil and calls finish(). Nothing needs restoring there, since the screen is closing.

In the success-not-1 branch I call setLoginPending(false) before etCode.setText(""). Clearing the code fires the watcher, and updateLoginButton then sees an empty code and keeps the button disabled. The label is already back to normal, so the user sees a normal but inactive button until a new code is typed. That matches the existing comment, which says clearing the field is so a new code can be typed.

onCompleted is empty today. After a failure it would run after onNext has already reset the state, so resetting again there does no harm. After a success it runs once finish() has been called. To cover a stream that completes without delivering any item, I have onCompleted call setLoginPending(false) only when isFinishing() is false. That keeps a successful login from briefly turning the button back on as the screen closes. If the code inside onNext throws, such as a failed parse of the result, RxJava probably passes that to onError through its safe subscriber wrapper. The button is then restored on that path as well.

Here are some examples. A phone of "13800138000" with an empty code: today the button is enabled, the phone passes the format check, and login() sends sms_code "" to "user.base.login". With the change, the button stays disabled until a code is typed, and no request goes out. A phone of "138" with code "1234": the button is enabled because both fields are non-empty. A tap still gives "手机号格式错误" as before, and login() is not called. A valid phone and code tapped twice quickly: today two requests go out and only the second can be cancelled. With the change, the first tap turns the button off and the second tap is never delivered.

One change a user will see: with both fields empty, tapping login used to show "手机号不能为空". Now the button is disabled in that state, so the toast can no longer be reached by tapping. The check stays in place and is harmless. The SMS resend and voice code branches, the request body, the signature built from getMD5Map and the values stored in SpUtil all stay exactly as they are. onDestroy is unchanged, and with only one request possible at a time, loginSubscription now always refers to the only pending request.

A test should pin these down. First, the button is disabled on start. It turns on only once both fields have text, and turns off again when either is cleared. Second, during a pending login it is disabled and shows "登录中...". Third, after onError, after a non-10000 status, and after a success value other than 1, the label is restored. In that last case the button stays disabled because the code was cleared. Finally, a second call through the login branch while loginPending is true starts no new request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,15 @@
      */
     String dateFormat;
     private Subscription loginSubscription;
+    /**
+     * True from the moment login starts a request until that request ends without closing the
+     * screen. While it is true the login button stays disabled.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's label as set by the layout, restored once a pending login ends.
+     */
+    private String loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,26 @@
         // has to set anti-aliasing again.
         btnResend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         btnResend.getPaint().setAntiAlias(true);//抗锯齿
+        loginText = btnLogin.getText().toString();
+        // Re-evaluate the login button whenever either field changes, so it is only tappable
+        // once a phone number and a code have both been typed.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etCode.addTextChangedListener(loginWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -119,8 +150,17 @@
                     return;
                 }
                 if (PhoneUtil.checkPhoneNumber(strPhone)) {
-                    // login reads the code field itself. The code is not checked here, so it is
-                    // sent as it is, even when empty.
+                    // login reads the code field itself. The button stays disabled while the
+                    // code is empty or a login is pending; these checks cover any call that
+                    // reaches here anyway, so an empty code is never sent and no second request
+                    // starts.
+                    if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
+                        ToastUtil.showCenterTst(this, "验证码不能为空");
+                        return;
+                    }
+                    if (loginPending) {
+                        return;
+                    }
                     login();
                 } else {
                     ToastUtil.showCenterTst(this,"手机号格式错误");
@@ -144,6 +184,8 @@
     }
 
     private void login() {
+        // Disable the button before the request is built so a second tap cannot start another.
+        setLoginPending(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
                 .addConverterFactory(GsonConverterFactory.create())//Json数据解析
@@ -170,12 +212,17 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a reply that completes without an item. After a successful
+                        // login the screen is already finishing, so the button is left alone.
+                        if (!isFinishing()) {
+                            setLoginPending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(LogUtil.TAG, e.getMessage());
+                        setLoginPending(false);
                         ToastUtil.showCenterTst(BandingPhoneAty.this, "网络异常，请稍后重试");
                     }
 
@@ -186,22 +233,45 @@
                             LogUtil.i("LoginView", entity.toString());
                             LoginReturnBean mLoginReturnBean = gson.fromJson(entity.getResult(), LoginReturnBean.class);
                             // Only a success of 1 stores the token and phone in SpUtil and
-                            // finishes the screen. Any other value clears the code field so a new
-                            // code can be typed. The server's message is shown in either case.
+                            // finishes the screen. Any other value ends the pending login and
+                            // clears the code field so a new code can be typed; the button stays
+                            // disabled until it is. The server's message is shown in either case.
                             if (1 == mLoginReturnBean.getSuccess()) {
                                 SpUtil.putString("user_token", mLoginReturnBean.getUser_token());
                                 SpUtil.putString("false", "1");
                                 SpUtil.putString("user_phone", etPhone.getText().toString());
                                 finish();
                             } else {
+                                setLoginPending(false);
                                 etCode.setText("");
                             }
                             ToastUtil.showCenterTst(BandingPhoneAty.this, mLoginReturnBean.getMessage());
                         } else {
+                            setLoginPending(false);
                             ToastUtil.showCenterTst(BandingPhoneAty.this, entity.getErrmsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a login request as started or ended. While it is pending the login button shows a
+     * waiting label and ignores taps; afterwards the original label comes back.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setText(pending ? "登录中..." : loginText);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when neither field is empty and no login is pending. The
+     * phone format is still checked in onClick.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !StringUtil.isNullOrEmpty(etPhone.getText().toString());
+        boolean hasCode = !StringUtil.isNullOrEmpty(etCode.getText().toString());
+        btnLogin.setEnabled(!loginPending && hasPhone && hasCode);
     }
 
     @Override
